SwitchRunnable.run() spells out the same short sequences more than once. Kinds 8 and 9 repeat an identical reporter shutdown, the camera branch builds two resolution selectors that differ only in size and supplier code, and kinds 25, 28 and the fallback each carry their own try block with an empty catch. Anyone who changes one copy has to find and match the others. Each sequence should exist in one place, so that the branches show only what differs between them. Behaviour must stay exactly as it is, including which exceptions escape and which are swallowed.

The branches of run() should be short enough to show which target type a kind expects and what happens to that target. Several of them are longer than that only because they repeat a sequence that another branch also contains. I see three such sequences: the reporter shutdown, the construction of a ResolutionSelector, and the try block whose catch for Exception is empty.

The reporter shutdown is the plainest case. Kind 8 casts target to Reporter and calls stop(), reset() and release(). Kind 9 casts target to ReporterHolder, takes its reporter, and makes the same three calls in the same order. The only real difference is where the reporter comes from. If the order ever has to change, or a fourth call becomes necessary, nothing in the code links the two copies, so one of them can easily be missed.

The camera branch has the same problem in a less obvious form. It reads controller.cameraConfig into previewSource and later into analysisSource, then builds a ResolutionSelector from each. Both selectors cast c to SelectionStrategy, wrap a Size in a SizeSelector, and pass the config to a Supplier. The preview selector uses d and the code 1, while the analysis selector uses e_3 and the code 0. A reader has to compare two five-line expressions to learn that only those two values differ.

The third sequence is the swallowed exception. Kind 25 wraps dialog.show() in it, kind 28 wraps dialog.refresh(), and the fallback branch wraps helper.action.execute(). Each of these spends four lines of try and catch on a single call, and in kind 25 the block is also nested inside the isShowing check.

I give each sequence one private function at the end of the class. stopAndRelease takes a Reporter, resolutionSelector takes the controller, a size and the supplier code, and ignoringExceptions takes the action to run. They are private because nothing outside the class needs them. The constructor and the integer codes do not change, so existing callers are unaffected. InputLoginAuthVerifCodeActivity, for example, creates a SwitchRunnable with itself and kind 16, and that call compiles and behaves as before.

One alternative is to merge kinds 8 and 9 into a single branch that tests the type of target. I reject it because it would change what a mismatched pair does. Today kind 8 with a ReporterHolder fails with a ClassCastException, and a merged branch would quietly accept it. Keeping two branches with their own casts preserves that failure, and each branch still states the type it expects. The shared function needs ReporterHolder.reporter to be a Reporter, which is probably so, given that both copies make the same three calls on it, but the compiler will settle that.

The position of the casts matters most for the swallowed exceptions. In kinds 25 and 28 and in the fallback, target is cast before the try block begins, so a wrong target type escapes run(). If I moved the whole branch body into ignoringExceptions, the failed cast would disappear silently, and a programming error would become a runnable that does nothing. So the casts stay outside, in the receiver of also or let, and only the one risky call goes into the lambda. The read of helper.action stays inside the protected part, because it is inside the try block today.

ignoringExceptions catches Exception and not Throwable, because all three of these branches catch Exception. An Error thrown by show(), refresh() or execute() escapes today, and it still does. I could have used runCatching from the standard library, but that captures every Throwable and would therefore hide errors that now surface. The function is inline, so wrapping a call creates no extra lambda object. Any other branch that catches something wider than Exception should keep its own block, since it does not share this contract.

For the selectors, I pass the controller instead of the config, because controller.cameraConfig is already how the branch reaches the config, and the function then does not have to name the config's type. The size parameter is Any? because d and e_3 are both cast to Size where they are used, and the cast now lives in the function. The cast of c still comes before the cast of the size, so if both were wrong, the same one would fail first. The new calls stand exactly where the old constructors stood, so a failed cast is still handled the way a failure at that point is handled now.

As an example, take a config whose d is 1920 by 1080 and whose e_3 is 1280 by 720. Today the preview builder receives a selector made from 1920 by 1080 with Supplier code 1, and the analysis builder receives one made from 1280 by 720 with code 0. With the shared function, the first call passes d and 1 and the second passes e_3 and 0, so both builders receive equivalent selectors under the same resolutionOption key.

As a second example, take kind 25 with a BaseDialog that is not showing and whose show() throws an IllegalStateException. Today the catch swallows it and run() returns normally, and the new lines do the same. If the dialog is already showing, show() is not called in either version. If target is a String instead, the cast throws a ClassCastException out of run() both before and after the change.

Tests should pin the parts that a later cleanup could break. For kinds 8 and 9, a recording reporter should see stop, reset and release in that order. For kinds 25, 28 and the fallback, an Exception from the wrapped call should not leave run(), while an Error from that call and a ClassCastException from a wrong target should. The comment on refresh() explains why its errors are swallowed, so I keep it, now directly above kind 28.

@@ -98,18 +98,8 @@
             // throwing.
             6 -> (target as Runnable?)?.run()
             7 -> (target as WebIconClickListener).reporter?.release()
-            8 -> (target as Reporter).let { reporter ->
-                reporter.stop()
-                reporter.reset()
-                reporter.release()
-            }
-
-            9 -> (target as ReporterHolder).reporter.let { reporter ->
-                reporter.stop()
-                reporter.reset()
-                reporter.release()
-            }
-
+            8 -> stopAndRelease(target as Reporter)
+            9 -> stopAndRelease((target as ReporterHolder).reporter)
             10 -> {
                 (target as DefaultTimeBar).d(false)
             }
@@ -161,13 +151,8 @@
             19 -> (target as CameraController).also { controller ->
                 try {
                     val selector = CameraSelector(LinkedHashSet())
-                    val previewSource = controller.cameraConfig
                     val previewBuilder = g1_2()
-                    val previewResolution = ResolutionSelector(
-                        previewSource.c as SelectionStrategy,
-                        SizeSelector(previewSource.d as Size),
-                        Supplier(previewSource, 1)
-                    )
+                    val previewResolution = resolutionSelector(controller, controller.cameraConfig.d, 1)
                     // The same option key is set on both builders, so each config carries its own
                     // resolution selector: the preview one uses the config's d size and the
                     // analysis one its e_3 size.
@@ -178,15 +163,10 @@
                     val previewUseCase = Preview(previewConfig)
                     previewUseCase.p = Preview.w_2
                     previewUseCase.setSurfaceProvider(controller.previewView.surfaceProvider)
-                    val analysisSource = controller.cameraConfig
                     val analysisBuilder = f0_2()
                     analysisBuilder.a.g(l0_2.e, 1)
                     analysisBuilder.a.g(l0_2.b, 0)
-                    val analysisResolution = ResolutionSelector(
-                        analysisSource.c as SelectionStrategy,
-                        SizeSelector(analysisSource.e_3 as Size),
-                        Supplier(analysisSource, 0)
-                    )
+                    val analysisResolution = resolutionSelector(controller, controller.cameraConfig.e_3, 0)
                     analysisBuilder.a.g(resolutionOption, analysisResolution)
                     val analysisConfig = l0_2(b1_2.b(analysisBuilder.a))
                     o0_2.e(analysisConfig)
@@ -262,12 +242,7 @@
             23 -> (target as Dispatcher).dispatch(null)
             24 -> runDelegate()
             25 -> (target as BaseDialog).also { dialog ->
-                if (!dialog.isShowing) {
-                    try {
-                        dialog.show()
-                    } catch (_: Exception) {
-                    }
-                }
+                if (!dialog.isShowing) ignoringExceptions { dialog.show() }
             }
 
             26 -> (target as DialogHolder).also { holder ->
@@ -294,20 +269,13 @@
             }
 
             27 -> (target as ProgressDialog).dismiss()
+            // Errors from refresh() are swallowed so a stale dialog cannot crash the runnable.
             28 -> ((target as ProgressHolder).dialog as ProgressDialog).let { dialog ->
-                try {
-                    // Errors from refresh() are swallowed so a stale dialog cannot crash the
-                    // runnable.
-                    dialog.refresh()
-                } catch (_: Exception) {
-                }
+                ignoringExceptions { dialog.refresh() }
             }
 
             else -> (target as DismissHelper).let { helper ->
-                try {
-                    helper.action.execute()
-                } catch (_: Exception) {
-                }
+                ignoringExceptions { helper.action.execute() }
             }
         }
     }
@@ -378,4 +346,36 @@
             }
         }
     }
+
+    /** Stops, resets and releases [reporter], in that order. */
+    private fun stopAndRelease(reporter: Reporter) {
+        reporter.stop()
+        reporter.reset()
+        reporter.release()
+    }
+
+    /** Builds the selector for one camera use case; only [size] and [supplierKind] differ. */
+    private fun resolutionSelector(
+        controller: CameraController,
+        size: Any?,
+        supplierKind: Int
+    ): ResolutionSelector {
+        val config = controller.cameraConfig
+        return ResolutionSelector(
+            config.c as SelectionStrategy,
+            SizeSelector(size as Size),
+            Supplier(config, supplierKind)
+        )
+    }
+
+    /**
+     * Runs [action] and swallows any [Exception] it throws. Casts of the target belong outside
+     * [action], so that a wrong target type still fails.
+     */
+    private inline fun ignoringExceptions(action: () -> Unit) {
+        try {
+            action()
+        } catch (_: Exception) {
+        }
+    }
 }
